When the IGTV tab of a profile fails to show videos, the log rarely says why. A rejected request, a response without the expected timeline and a missing user id all pass silently, and a network failure is logged only while the screen is still attached, without the exception type or the page concerned.

Each of these cases should leave one readable line under the existing tag, with enough paging context to tell them apart. The wording of the failure line may change. Cookie values and user ids must stay out of the added context, and what the user sees must not change.

The IGTV grid can end up blank for several unrelated reasons, and the code gives almost no way to tell them apart afterwards. The only thing it writes is the line in `onFailure`. Every other unhappy outcome just falls through the end of an `if` or returns early, so someone reading the log finds nothing and cannot even tell whether a request was sent.

The largest gap is in `onResponse`. The progress indicator is hidden, and then everything else sits under `if (response.isSuccessful)` with no `else`. An HTTP error therefore hides the indicator and does nothing more. For an endpoint that takes stored session cookies, an expired or missing login is probably the most common cause of an empty tab, and it is exactly the case that leaves no trace.

The second gap is one level deeper. The block that builds cells ends after `listener.onPostsLoaded(items)` and has no alternative branch either. A successful response whose JSON lacks the expected structure gives a null `edges`, and nothing records it. The chain has several nullable links, so a line that only says the edges are missing would still leave the reader guessing. I want it to name the first null link: the body, `data`, `user`, `edge_felix_video_timeline`, or `edges` itself.

The existing failure line has its own weaknesses. It prints `localizedMessage`, `message` and `cause`, and the first two are the same text for most exceptions, while the exception class is never printed. It also comes after `if (context == null) return`, so a request that fails after the user leaves the profile is lost. That check exists to protect the views, and writing a log line touches none, so the line can safely come first.

An `IOException` with the message "Canceled" on the first page shows the difference. Today it produces `RequestUserIGTVData__Canceled => Canceled => null`. With the new wording, and cookies stored, it becomes `RequestUserIGTVData__java.io.IOException: Canceled, cause=null => page request 1, cursor=null, cookiesStored=true, itemsInGrid=0, hasNextPage=true`. I keep the `RequestUserIGTVData__` prefix and the `ProfileIGTVFragment` tag, so a log filter based on either one still matches.

As a second example, take a 401 response with the body `{"message":"login_required"}` and no stored cookies. The present code hides the indicator and writes nothing. The new line starts with `RequestUserIGTVData__HTTP 401, body={"message":"login_required"}` and carries `cookiesStored=false` in its context. Those two facts together point at the login rather than at the network or the parser.

The context has to describe the request as it was sent, not the state at the time the answer arrives. `endCursor` is a field that any earlier response can overwrite while another request is still running. I therefore capture the request number, the cursor and the cookie flag in a small `PageRequest` object just before the call is enqueued, and the callback closes over it. The item count and `hasNextPage` are read when the line is written, because there the current state is what matters.

The cookie flag needs a little care. `cookieString` is the result of `toString()` on the stored value, so a null preference becomes the four-letter text "null" rather than a blank string. The flag must treat both as not stored. Only the boolean goes into the log, never the cookie text. I also leave out the URL, because it is built from the user id. The exception message and the server's error text are passed on as they come, as the exception message already is today.

Paging has a quieter failure of its own. After a page with items, `hasNextPage` and `endCursor` are taken from `page_info`. If the server announces a further page but returns a blank cursor, or the same cursor the request was sent with, the next load cannot move forward and the grid probably repeats items. Comparing the new `endCursor` with `request.cursor` detects this at the moment it arises. I only report it, because stopping the paging there would change behaviour, and that deserves its own decision.

An empty list of edges needs a distinction. A profile with no videos is a normal result, and the empty-state layout is probably handled by an early return before the cell-building block, which is worth checking while testing. An empty page that reaches the new final branch then means that earlier pages are already in the grid. It leaves the cursor where it was, so scrolling can ask for the same page again, and that merits a line.

The two remaining cases are short. When the `userId` argument is null or blank, `onCreateView` only returns the inflated layout, so an `else` there states that no request is sent. When a response arrives and `activity` is already null, the callback returns; I let it say first that the response with its HTTP code was dropped. The return itself stays, because the cast to `UserProfileActivity` and the cells built from it need a live activity.

I considered also tracing every healthy page. The only logger call this code makes is `error`, and using it for normal progress would bury the lines that matter. Reporting only the unusual outcomes keeps the log quiet when the tab works. One private helper, `logPageProblem`, formats every request-related line, so the fields come in the same order each time and no branch can forget the cursor. `UserProfileActivity` creates the fragment with its no-argument constructor and calls `setSelectionListener`, and neither is affected.

Reading the error body calls for some caution, since logging must never break the callback. Retrofit buffers error bodies, so `string()` does not go back to the network, but it is still declared to throw. I wrap it in `runCatching` and fall back to empty text. An error response can also be a whole HTML page, so I collapse whitespace and keep at most 200 characters, which holds the entry on one short line. Nothing else in the callback consumes that body.

A test should feed the callback a 401, a null body, a body with a null `user`, an empty later page, and a page whose `end_cursor` equals the cursor that was sent, and expect one line for each with the right reason. It should also expect a line for a failure delivered after detachment, with no view touched. An ordinary page with a fresh cursor must produce no line at all, and no added context field may contain the cookie text. Visibility of the grid, the indicator and the empty state should be asserted to be the same as before in every case.

@@ -48,6 +48,11 @@
      */
     private var hasNextPage = true
 
+    /**
+     * Numbers the page requests of this fragment so that log lines can be told apart.
+     */
+    private var requestCount = 0
+
     private val prefs by lazy {
         SharedPrefs
     }
@@ -115,6 +120,9 @@
             // Initial load; hasNextPage is still true and endCursor null here, so the URL comes
             // from igtvNextPage with a null cursor.
             loadIgtv(listener)
+        } else {
+            DebugLog.forTag(LOG_TAG)
+                .error("RequestUserIGTVData__userId argument is missing or blank, no request is sent")
         }
 
         return binding.root
@@ -133,17 +141,29 @@
             "COOKIES_INSTAGRAM"
         ).toString()
 
+        // Captured now because endCursor may have moved on by the time the callback runs.
+        val request = PageRequest(
+            number = ++requestCount,
+            cursor = endCursor,
+            // toString() above turns a null preference into the text "null".
+            cookiesStored = cookieString.isNotBlank() && cookieString != "null"
+        )
+
         RetrofitProvider().getInstagramRetrofit().create(InstagramApi::class.java)
             .getIgtvPosts(url, cookieString)
             ?.enqueue(object : Callback<IGTVResponse?> {
 
                 override fun onFailure(call: Call<IGTVResponse?>, t: Throwable) {
+                    // Logged before the detach check, since this touches no views.
+                    logPageProblem(
+                        request,
+                        "${t.javaClass.name}: ${t.message}, cause=${t.cause}"
+                    )
+
                     // The fragment may have been detached while the request ran; returning here
                     // avoids touching its views.
                     if (context == null) return
                     binding.loadingProgress.hide()
-                    DebugLog.forTag("ProfileIGTVFragment")
-                        .error("RequestUserIGTVData__${t.localizedMessage} => ${t.message} => ${t.cause}")
                 }
 
                 override fun onResponse(
@@ -154,7 +174,13 @@
 
                     // A detached fragment has no activity, so the callback stops; the activity
                     // supplies username and is passed to each cell.
-                    val activity = (activity ?: return) as UserProfileActivity
+                    val activity = (activity ?: run {
+                        logPageProblem(
+                            request,
+                            "HTTP ${response.code()} response dropped, fragment is detached"
+                        )
+                        return
+                    }) as UserProfileActivity
                     if (response.isSuccessful) {
                         if (context == null) return
 
@@ -187,6 +213,14 @@
                             // non-null, so these force-unwraps hold.
                             hasNextPage = data!!.data!!.user!!.edge_felix_video_timeline!!.page_info.has_next_page
                             endCursor = data.data!!.user!!.edge_felix_video_timeline!!.page_info.end_cursor
+
+                            // A further page is announced, but the next request cannot reach it.
+                            if (hasNextPage && (endCursor.isNullOrBlank() || endCursor == request.cursor)) {
+                                logPageProblem(
+                                    request,
+                                    "further page announced without a new cursor, end_cursor=$endCursor"
+                                )
+                            }
 
                             val items = edges.map {
                                 IgtvItem(
@@ -223,10 +257,60 @@
                             listener.onPostsLoaded(items)
 
 
+                        } else if (edges == null) {
+                            // No cells are added and the empty state is not shown either.
+                            logPageProblem(
+                                request,
+                                "response without edges, ${firstMissingPart(data)} is null"
+                            )
+                        } else {
+                            // The cursor stays where it was, so scrolling can ask for this page again.
+                            logPageProblem(request, "empty page after earlier items")
                         }
+                    } else {
+                        logPageProblem(
+                            request,
+                            "HTTP ${response.code()}, body=${errorExcerpt(response)}"
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Writes one line about a page request that went wrong, together with the paging state.
+     * Of the cookies only their presence is written, never their text.
+     */
+    private fun logPageProblem(request: PageRequest, problem: String) {
+        DebugLog.forTag(LOG_TAG).error(
+            "RequestUserIGTVData__$problem => page request ${request.number}" +
+                    ", cursor=${request.cursor}" +
+                    ", cookiesStored=${request.cookiesStored}" +
+                    ", itemsInGrid=${concatAdapter.itemCount}" +
+                    ", hasNextPage=$hasNextPage"
+        )
+    }
+
+    /**
+     * Names the first null link on the way from the response body to the edges list.
+     */
+    private fun firstMissingPart(body: IGTVResponse?): String {
+        val user = body?.data?.user
+        return when {
+            body == null -> "body"
+            body.data == null -> "data"
+            user == null -> "user"
+            user.edge_felix_video_timeline == null -> "edge_felix_video_timeline"
+            else -> "edges"
+        }
+    }
+
+    /**
+     * Start of the error body on a single line; empty when there is none or it cannot be read.
+     */
+    private fun errorExcerpt(response: Response<IGTVResponse?>): String {
+        val text = runCatching { response.errorBody()?.string() }.getOrNull()
+        return text.orEmpty().replace(Regex("\\s+"), " ").take(ERROR_BODY_LIMIT)
     }
 
     private fun applyDarkMode() {
@@ -257,6 +341,18 @@
         }
     }
 
-    companion object
+    /**
+     * What a page request was sent with, kept for the log lines of its callback.
+     */
+    private class PageRequest(
+        val number: Int,
+        val cursor: String?,
+        val cookiesStored: Boolean
+    )
+
+    companion object {
+        private const val LOG_TAG = "ProfileIGTVFragment"
+        private const val ERROR_BODY_LIMIT = 200
+    }
 
 }
